BalanceOverviewOnlyAccount hides its link row at construction and gives callers no way to show it, so a linkClickListener can never be reached by a tap. Add a readable and writable `linkVisible` property that switches between link row and right value, keeping today's starting state.

showContent sets linkLayout to View.INVISIBLE and rightTextView to View.VISIBLE, and it takes no argument, so the outcome is always the same. The class also exposes linkClickListener, whose comment describes what taps on the link do. An INVISIBLE view receives no touches, so a caller who sets that listener gets nothing from it unless the row can be made visible. The views are reached through binding, which is probably internal to the class, so callers need a public switch.

I want a Boolean property, linkVisible, that drives both views together. The present comment ties the hidden link row to the right value being shown, so I treat the two as alternatives. Exposing only the visibility of linkLayout would let a caller show both at once. I also considered GONE for the hidden view, but the existing comment chooses INVISIBLE on purpose to keep the link row's space. I apply the same rule to rightTextView, so it keeps its space too when the link replaces it. showContent can then assign linkVisible = false, which leaves the visibility rule in one place.

Today, construction gives linkLayout INVISIBLE and rightTextView VISIBLE, and that stays the only state. With the property, assigning false gives exactly that pair, so existing screens start as they do now. Assigning true gives linkLayout VISIBLE and rightTextView INVISIBLE, and assigning false again restores the first pair. The getter reads linkLayout.isVisible, which is true only for VISIBLE, so it returns false after construction and true after the switch.

The setter needs an inflated binding. showContent already touches both views, so assigning the property there adds no new ordering requirement. A test should pin down the starting pair, the pair after true, the return to false, and that the hidden view is INVISIBLE and not GONE. It should also check that a click on the link reaches linkClickListener once linkVisible is true. How this combines with the loading animation still has to be checked.

@@ -64,6 +64,18 @@
      * do nothing.
      */
     var linkClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the link row is shown in place of the right value. Setting it shows one of the two
+     * and hides the other; the view starts with the right value shown.
+     */
+    var linkVisible
+        get() = binding.linkLayout.isVisible
+        set(value) {
+            // INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
+            binding.linkLayout.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            binding.rightTextView.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
 
     /**
      * Must stay declared above the init block: initializers run in declaration order, and
@@ -188,10 +200,8 @@
     }
 
     private fun showContent() {
-        // INVISIBLE keeps the link row's space in the layout, unlike GONE, while the right value
-        // is shown.
-        binding.linkLayout.visibility = View.INVISIBLE
-        binding.rightTextView.visibility = View.VISIBLE
+        // Start with the right value; callers switch to the link row through linkVisible.
+        linkVisible = false
     }
 
     private companion object {
